The prayers view model can only hand back one page at a time through a callback. Any screen listing prayers has to join pages, drop repeats, detect the end and survive recreation by itself, and a delete shifts later pages so that a prayer gets skipped. We want the view model to offer an observable, growing prayer list with loading, failure and end-of-list information, reloadable from the start. While that list is in use, a successful delete should remove the prayer without causing gaps, and a successful registration, anonymous or not, should refresh it. Existing calls must behave as today.

Today getOracoes takes a page number, a page size and a callback, and passes all three to the repository. The class does own a private MutableLiveData called oracoes, typed as Any, but it is private and the comment at the top says outcomes arrive only through the callback. So the object that is meant to outlive a recreated screen keeps nothing that such a screen could pick up again.

That pushes the whole paging job onto each screen: remember which page comes next, append results, notice a short page, and avoid asking twice while scrolling. It also ties a response to the callback of whichever activity asked for it. If that activity is recreated in the meantime, the new one has no way to receive the result and has to start again.

Deleting makes it worse, because apagarOracao only reports a Boolean. Take a page size of 10 with pages 1 and 2 loaded, so 20 prayers, and delete one of them. On the server the prayer that was 21st is now 20th, which places it on page 2. A screen that carries on with page 3 receives positions 21 to 30 and never shows that prayer. Nothing in the present lines helps the caller avoid this.

I want one observable snapshot holding the prayers, whether a load is running, whether the latest load failed, and whether more may follow. Separate observables for each of these would let a screen see a new list combined with an old loading flag. A single immutable value avoids that, and it replaces the untyped field, which has no use in its current form.

The alternative is to make getOracoes itself feed the list. I reject that: its callers choose arbitrary pages and expect exactly that page back, so mixing those results into a growing list would corrupt it. getOracoes stays a plain forward, and the list gets its own two entry points, one to start over with a given page size and one to continue. Continuing does nothing before the first start, during a load, or once the end is reached.

For the page position I keep an explicit next page instead of deriving it from the list length every time. Deriving it can get stuck. Suppose 20 prayers are loaded and three new ones are added at the top by other people: page 3 then brings three repeats and seven new entries, for a length of 27. A length-based rule gives 27 / 10 + 1, page 3 again, which would bring only repeats from then on. With a counter the next request is page 4, and repeats are dropped by id.

The length is still the right tool after a delete. In the earlier example 19 prayers remain, and 19 / 10 + 1 is 2, so the next page becomes the smaller of 3 and 2. Page 2 is fetched again, nine entries are repeats, and the shifted prayer fills the gap. With 10 loaded and one deleted, 9 / 10 + 1 is 1; page 1 replaces the list, which gives the same correct result.

Overlapping requests need care. Starting over while an older page is still on its way must not let the late answer append itself to the fresh list, so each request takes a number and only the latest number may publish. A delete that succeeds during a load uses the same mechanism: the response in flight may predate the delete and still contain the prayer, so I discard it and ask again from the corrected page.

A null list from the repository probably means the request failed, since the type allows it and an empty list can already express no results. In that case I keep what is on screen, mark the failure and leave the next page alone, so continuing retries the same page. When a reload fails after the end had been reached, the snapshot must say that more may follow, otherwise continuing would refuse the retry. A page shorter than the requested size ends the list.

For both registration calls, success starts the list over, but only if a screen has already loaded it. A test in the program expects a newly registered prayer to come first on page 1, so reloading from the top is where it will appear. Whether an anonymous request lands in the same list still has to be checked; if it does not, the reload costs one request and shows the same prayers. The caller's callback still receives the Boolean it gets now, after the list has been dealt with.

NovaOracaoActivity and PedidoOracaoActivity register prayers through this class, and neither would have started the list, so no extra request follows for them. The snapshot is published with postValue, which is safe whichever thread the repository answers on. The bookkeeping itself is plain fields, which relies on callbacks arriving one at a time, probably on the main thread; that is worth confirming in the repository. I leave likes out, because refreshing the list for a counter would throw the reader back to the first page.

Tests should pin down the gap after a delete with 20 loaded prayers and a page size of 10, including a delete that lands while page 3 is in flight. They should also cover a late answer after a reload, a null page followed by a retry, a short last page, and repeats across pages. One more case should show that delete and registration send no additional request when the list was never loaded. The opening comment also has to change, since it claims nothing is held here.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a single entry point to the prayer operations by forwarding each call straight to
- * the repository, which does the network work and invokes the callback. Nothing is cached here:
- * every call starts a new request, and its outcome arrives only through the callback passed in.
+ * the repository, which does the network work and invokes the callback. Every call that takes a
+ * callback starts a new request. The only thing held here is the paged list in estadoOracoes,
+ * which successful deletes and registrations also bring up to date once a screen has loaded it.
  * The argument order differs from the repository only for getOracao and getMotivosOracao, where
  * the repository expects the callback before idIgreja.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalrevio.old.api.response.Response
@@ -23,10 +25,76 @@
     val repository: OracaoRespository
 ) : ViewModel(){
 
-    private val oracoes: MutableLiveData<Any> = MutableLiveData()
+    /** Snapshot of the paged prayer list; falhou refers only to the latest load. */
+    data class EstadoOracoes(
+        val oracoes: List<Oracao> = emptyList(),
+        val carregando: Boolean = false,
+        val falhou: Boolean = false,
+        val temMais: Boolean = true
+    )
+
+    private val estadoPublicado = MutableLiveData<EstadoOracoes>()
+    val estadoOracoes: LiveData<EstadoOracoes> = estadoPublicado
+
+    private var estado = EstadoOracoes()
+    // Stays zero until a screen loads the list for the first time.
+    private var quantidade = 0
+    private var proximaPagina = 1
+    private var ultimoPedido = 0
 
     fun getOracoes(pagina: Int, quantidadePorPagina: Int, callback: (List<Oracao>?) -> Unit) {
         repository.getOracoes(pagina, quantidadePorPagina, callback)
+    }
+
+    /** Loads the list from the first page; the current prayers stay until the answer arrives. */
+    fun recarregarOracoes(quantidadePorPagina: Int) {
+        quantidade = quantidadePorPagina
+        proximaPagina = 1
+        carregarPagina()
+    }
+
+    /** Loads the next page, or retries the one that failed. */
+    fun carregarMaisOracoes() {
+        if (quantidade == 0 || estado.carregando || !estado.temMais) return
+        carregarPagina()
+    }
+
+    private fun carregarPagina() {
+        val pagina = proximaPagina
+        val pedido = ++ultimoPedido
+        publicar(estado.copy(carregando = true, falhou = false, temMais = true))
+        getOracoes(pagina, quantidade) { recebidas ->
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (pedido != ultimoPedido) return@getOracoes
+            if (recebidas == null) {
+                publicar(estado.copy(carregando = false, falhou = true))
+                return@getOracoes
+            }
+            val anteriores = if (pagina == 1) emptyList() else estado.oracoes
+            proximaPagina = pagina + 1
+            publicar(EstadoOracoes(
+                oracoes = (anteriores + recebidas).distinctBy { it.id },
+                temMais = recebidas.size >= quantidade
+            ))
+        }
+    }
+
+    private fun removerDaLista(idOracao: Int) {
+        if (quantidade == 0) return
+        val restantes = estado.oracoes.filter { it.id != idOracao }
+        // The delete shifts later prayers forward, so go back to the page with the first unseen one.
+        proximaPagina = minOf(proximaPagina, restantes.size / quantidade + 1)
+        publicar(estado.copy(oracoes = restantes))
+        if (estado.carregando) carregarPagina()
+    }
+
+    private fun recarregarSeEmUso() {
+        if (quantidade > 0) recarregarOracoes(quantidade)
+    }
+
+    private fun publicar(novo: EstadoOracoes) {
+        estado = novo
+        estadoPublicado.postValue(novo)
     }
 
     fun getOracao(
@@ -89,9 +157,11 @@
             idEstado,
             idCidade,
             idMotivoOracao,
-            file,
-            callback
-        )
+            file
+        ) { sucesso ->
+            if (sucesso) recarregarSeEmUso()
+            callback(sucesso)
+        }
     }
 
     fun cadastrarOracaoAnonima(
@@ -102,11 +172,17 @@
         descricao: String,
         callback: (Boolean) -> Unit) {
         // descricao ends up as the "mensagem" field of the anonymous request.
-        repository.cadastrarOracaoAnonima(nome, cidade, estado, motivo, descricao, callback)
+        repository.cadastrarOracaoAnonima(nome, cidade, estado, motivo, descricao) { sucesso ->
+            if (sucesso) recarregarSeEmUso()
+            callback(sucesso)
+        }
     }
 
     fun apagarOracao(idOracao: Int, callback: (Boolean) -> Unit) {
-        repository.apagarOracao(idOracao, callback)
+        repository.apagarOracao(idOracao) { sucesso ->
+            if (sucesso) removerDaLista(idOracao)
+            callback(sucesso)
+        }
     }
 
     fun getMotivosOracao(idIgreja: Int, callback: (List<MotivoOracao>?) -> Unit) {
